Search results, further pages and search failures in the linked-issues feature each carry their query, but nothing lets a consumer treat them alike. Make it possible to ask any of them whether it belongs to the current query, so late answers to an earlier search can be recognised in one check.

OnSearchResults, OnMoreSearchResults and OnSearchFailed each declare their own query property, and the only supertype they share is IssueLinksAction, which says nothing about a query. Code that wants to know whether a response still matches what the user has typed must therefore match three types and write the same string comparison three times. Searches probably run asynchronously, so a response for an earlier query can arrive after a newer one has started. Forgetting one of the three types in such a check would be easy.

I give the three classes a common interface, SearchOutcome, with the query and a function answers(currentQuery). A helper with a when over the actions would also work, but it would need a meaningless answer for actions such as OnLinksCreated, and a later search response could fall into its else branch unnoticed. An extra sealed layer between IssueLinksAction and the three classes would express the grouping too, but the grouping has no need to be an action type. A plain interface that does not extend IssueLinksAction adds no case that an exhaustive when has to cover.

Take OnSearchFailed("login", cause) arriving while the current query is "login page". Under the present lines the caller has to know the concrete type, read query and compare it. Under the new lines any SearchOutcome answers: answers("login page") is false and answers("login") is true. The comparison is exact, so "Login" does not answer "login". I keep it that way because trimming or ignoring case here could accept a response for a query that was sent in another form.

The constructors keep their parameter names, order and types, so DefaultLinkIssues can still build OnSearchFailed, and the reducers in IssueLinksState can still take OnSearchResults and OnMoreSearchResults. The query property only becomes an override and remains part of data class equality. Nothing discards late responses by itself after this; whether the reducers already compare queries still has to be checked before they adopt the function. A test should pin down a matching and a non-matching query for each of the three classes, plus one pair that differs only in case.

@@ -22,9 +22,12 @@
     /**
      * Search results and failures keep the query string alongside their payload.
      */
-    data class OnSearchResults(val query: String, val issueSearchResult: IssueSearchResult) : IssueLinksAction()
-    data class OnMoreSearchResults(val query: String, val issueSearchResult: IssueSearchResult) : IssueLinksAction()
-    data class OnSearchFailed(val query: String, val cause: IssueLinksError) : IssueLinksAction()
+    data class OnSearchResults(override val query: String, val issueSearchResult: IssueSearchResult) :
+        IssueLinksAction(), SearchOutcome
+    data class OnMoreSearchResults(override val query: String, val issueSearchResult: IssueSearchResult) :
+        IssueLinksAction(), SearchOutcome
+    data class OnSearchFailed(override val query: String, val cause: IssueLinksError) :
+        IssueLinksAction(), SearchOutcome
 
     data class UpdateShowOnBoarding(val showOnBoarding: Boolean) : IssueLinksAction()
 
@@ -57,4 +60,17 @@
     data class OnLinksCreated(val issueLinks: IssueLinks) : IssueLinksAction()
 
     data class OnFailedToCreateLinks(val cause: IssueLinksError) : IssueLinksAction()
+
+    /**
+     * Shared by the actions that answer a search. It is not an action itself, so a when over
+     * IssueLinksAction needs no branch for it.
+     */
+    interface SearchOutcome {
+        val query: String
+
+        /**
+         * Compares exactly: a difference in case or whitespace makes it another query.
+         */
+        fun answers(currentQuery: String): Boolean = query == currentQuery
+    }
 }
